When the game is not in the foreground, or no game connection is running, friend requests, plain messages, daily gifts and private conversation messages are thrown away silently. A game invite is parked for later, but nothing tells the player that it arrived. The service already has code for building a system notification, but nothing ever calls it. Pushes that the game cannot show right now should appear as a normal Android notification, and tapping it should open the app. The existing "push disabled" preference must still suppress them. Logout and sticker pushes should stay silent.

The service first maps the push type to an integer code and then dispatches on it in a second switch. For codes 0, 2 and 3 the only work sits inside `if (inForeground)`: a `FriendsRequest` or an `infoDialog` command goes to the `GameConnector`. When `inForeground` is false, these branches fall straight to `break`. The comments say as much. The friend case says "in the background this type does nothing", and the message and gift cases say they act "only in the foreground". Code 4, the private conversation, also builds its `ConversationMessageEvent` only in the foreground and otherwise does nothing. Code 1 stores the invite through `AcraApplication.getInstance().setPendingInvite(gameInvite)`, and code 5 sets `_stickers_upd`.

At the bottom of the class sits `sendNotification(String title, String message, PendingIntent resultPendingIntent)`. It reads `common:push_disabled` from the default preferences and returns early if that is set. Otherwise it builds a `NotificationCompat` with the launcher icon, lights, vibration, auto-cancel and the given content intent, and posts it under `NOTIFICATION_ID`. It is private, and no branch of `handleIntent` calls it. So the pieces for a background notification already exist. They just are not wired to the pushes that currently vanish.

The cause is simple. The dispatch switch treats the connector as the only way to reach the user. The background path was filled in only for the types that leave state for later: the logout flag, the sticker flag and the pending invite. Everything else has no background path. A friend request or a gift that arrives while the app is paused is lost for good.

I want one small helper that the background branches share, plus a second helper that builds the tap target. The first helper takes a title and a body. If the body is null or empty it logs and returns, because a notification with no text is worse than none. If the title is null or empty, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That call is plain platform API and needs no resource I cannot be sure exists. Then it hands over to the existing `sendNotification`. Because of that, the `common:push_disabled` check and all the builder settings stay in one place and keep working unchanged.

For the content intent I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top is reused, and I wrap the result with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. If the package has no launch intent, the helper returns null. `setContentIntent(null)` is accepted by the builder, so the notification still shows; tapping it only dismisses it. I prefer this to naming a specific activity class, because this class refers to none and I do not want to guess one. `Intent` and `PendingIntent` are already imported, so no new import is needed.

I also considered deriving the notification from `click_action` or the `notification` bundle that are read near the top. Those values travel with the payload, and I cannot tell what the server fills into them for each type. The title and body fields are already read into `message` and `notificationBody`, and the body is what the foreground dialogs use. Staying with those two keeps the background text in line with what the player would have seen in the game.

Per type, the wiring is as follows. Friend requests get an `else` branch that calls the helper with `message` and `notificationBody`. Plain messages and daily gifts get the same `else`. The game invite keeps storing the pending invite, so whatever reads it later still finds it, and it also raises a notification with the invite's body. That way the player has a reason to open the app and let the pending invite be picked up. For the conversation push, the body is `notificationBody` when present and otherwise the `content` string. Content is known to be non-null at that point, because the branch leaves the switch earlier when it is null. This call sits inside the existing try, so any failure is caught the same way the parse failures are.

Logout and sticker updates stay silent. They are housekeeping signals, not something the player should be interrupted for, and their flag-based background handling is untouched. Unknown types, including the `other` fallback for a missing type, still map to `-1` and match no case, so they still produce nothing.

One consequence needs stating plainly. Earlier in `handleIntent`, `inForeground` is forced to false whenever `GameConnector.getDefault()` returns null. That means "background" here really means "the game cannot take the push", not only "the app is not visible". With this change, a push that arrives while the app is visible but has no connector will also become a system notification. I think that is the right outcome, because the alternative is dropping it, and the player can still see it in the shade.

Every notification goes out under the same `NOTIFICATION_ID`, 181819. A second background push therefore replaces the first in the shade instead of stacking. For the shapes of these pushes that is acceptable, and it avoids flooding the tray with gift reminders. Giving each type its own id would change how existing notifications collapse, and the task does not ask for that.

Two examples show the difference. Take a push with type `new_friend`, title "Friends", body "Alex wants to be your friend", and no connector. Today `typeCode` becomes 0, `inForeground` is false, and the case breaks without doing anything. With the change, the `else` branch calls the helper with "Friends" and that body, and `sendNotification` posts it, unless `common:push_disabled` is true. Second, take type `p_conv` with `content` "hi", no `gcm.notification.body` and no title, in the background. Today code 4 passes the null check on content and then skips the foreground block. With the change, the helper gets a null title and body "hi". It uses the application label as the title and shows "hi".

The header comment at the top of the class says that friend, message, gift and conversation pushes "are dropped". That will be false, so I rewrite it to say that in the background those pushes, and invites, raise a system notification that respects the push-disabled preference. The friend, invite and message/gift case comments also describe background behaviour, and I correct each of them to match.

A test should pin down several things. In the background, or with no default connector, types `new_friend`, `game_invite`, `message`, `dayly_gift` and `p_conv` each post exactly one notification with the expected title and text. `game_invite` still sets the pending invite as before. `logout` and `sticker_upd` post nothing and still set their flags. A push with an empty or missing body, for the non-conversation types, posts nothing. With `common:push_disabled` set, nothing is posted at all. In the foreground with a connector, no notification appears, and the connector commands are the same as before.

Finally, `sendNotification` and the new helpers are all private. The worker thread that calls `handleIntent` on the service keeps the same entry point, and the class's public surface does not change.

@@ -3,8 +3,9 @@
  * type field and, in the foreground with a connector, passes a built object to the running game
  * through GameConnector. In the background it may instead leave a SharedPreferences flag or a
  * pending invite for other code to read. Logout and sticker updates set flags in the background,
- * game invites are parked on AcraApplication, and friend, message, gift and conversation pushes
- * are dropped. Types are first mapped to integer codes, then dispatched in a second switch.
+ * game invites are parked on AcraApplication, and friend, message, gift, conversation and invite
+ * pushes raise a system notification that opens the app, unless pushes are disabled in the
+ * preferences. Types are first mapped to integer codes, then dispatched in a second switch.
  */
 package com.lorlemex.gdxug.gcm;
 
@@ -131,11 +132,13 @@
                 case 0: {
                     String name = data.getString("name");
                     if (inForeground) {
-                        // The friend request is built from the notification body; in the
-                        // background this type does nothing.
+                        // The friend request is built from the notification body.
                         FriendsRequest friendsRequest = new FriendsRequest(notificationBody);
                         connector.handleObjectCommandGdxThread("push:friend", friendsRequest);
                         UserRelations.refreshList();
+                    } else {
+                        // In the background the body is shown as a system notification instead.
+                        notifyInBackground(message, notificationBody);
                     }
                     break;
                 }
@@ -161,13 +164,15 @@
                                 data.getString("gcm.notification.body"));
                         // In the foreground the same invite goes to both the GDX-thread and the
                         // UI-thread handlers. In the background it replaces any invite already
-                        // pending on AcraApplication.
+                        // pending on AcraApplication, and a system notification tells the player
+                        // to open the app and pick it up.
                         if (inForeground) {
                             connector.handleObjectCommandGdxThread("push:invited", gameInvite);
 
                             connector.handleObjectCommandUiThread("push:invited", gameInvite);
                         } else {
                             AcraApplication.getInstance().setPendingInvite(gameInvite);
+                            notifyInBackground(message, notificationBody);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,16 +180,20 @@
                 }
                 break;
                 case 2: {
-                    // Plain messages, and daily gifts in case 3, only show an info dialog with the
-                    // body, and only in the foreground.
+                    // Plain messages, and daily gifts in case 3, show an info dialog with the
+                    // body in the foreground and a system notification in the background.
                     if (inForeground) {
                         connector.handleObjectCommandGdxThread("infoDialog", notificationBody);
+                    } else {
+                        notifyInBackground(message, notificationBody);
                     }
                     break;
                 }
                 case 3: {
                     if (inForeground) {
                         connector.handleObjectCommandGdxThread("infoDialog", notificationBody);
+                    } else {
+                        notifyInBackground(message, notificationBody);
                     }
                     break;
                 }
@@ -213,6 +222,11 @@
                             // the message and the conversation id.
                             connector.handleObjectCommandGdxThread("PrivateConv",
                                     new ConversationMessageEvent(msg, message, cid));
+                        } else {
+                            // In the background the notification body is preferred, falling back
+                            // to the message content itself.
+                            notifyInBackground(message,
+                                    notificationBody != null ? notificationBody : conversationMessageContent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,6 +265,34 @@
     }
 
 
+    /**
+     * Raises a system notification for a push that the game cannot show right now. The title falls
+     * back to the application label, and a push without a body shows nothing.
+     */
+    private void notifyInBackground(String title, String body) {
+        if (body == null || body.isEmpty()) {
+            Log.i(TAG, "no body, background notification skipped");
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, body, buildLaunchIntent());
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, reusing it if it is
+     * already on top. Returns null when the package has no launch intent.
+     */
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void sendNotification(String title, String message, PendingIntent resultPendingIntent) {
         Log.i(TAG, "sendNotification " + title + " " + message);
 
